The section tests for orders, messages and chats check a status filter only by how many rows the list shows. Several message filters hold exactly one record each, so a chip wired to the wrong status, or a list still showing the previous filter's rows, can pass unnoticed.

Make these tests verify that each filter they exercise by status shows exactly the records the test server holds under it, and nothing else. Also cover an order and a message being followed from one filter to the next as their status changes, including a filter that becomes empty.

The weak point is the wait behind every chip tap. It holds until the progress view is not shown and the list has the expected number of rows, and then the test moves on. That number is the only thing that connects the chip to what it displays. Nothing in the condition looks at which records the rows belong to, so a correct count with the wrong content is accepted.

The messages test shows it best. It walks the chips with two rows for unread and then one row each for read, spam, archive and trash. From read onwards the expected count never changes. If the spam and archive chips were swapped, each would still give one row and the loop would be satisfied.

There is a timing side to it as well. Take the step from spam to archive: before the tap the list has one row, and the wait asks for one row. If the progress view is not yet shown at the moment the condition is first evaluated, the old spam row already fulfils it. Whether that happens depends on how the fragment starts its loading, which I would have to check, but a condition that the previous state can satisfy is a poor one either way.

What I want is an expectation built from content. The test server already exposes its records through server.items, and the status helper reads id and status from them. So for a section and a status I can select the matching records and work out which titles the list has to show. The chip, the status number and the data then have to agree, where today only a count has to.

Turning an id into a title needs a small mapping. The tests already tap «Заказ №102» and check order 102, tap «Автор 2» and check message 2, and «Диалог №1» goes with chat 1. I put those three patterns in one function keyed by section name, and it throws IllegalArgumentException for any other section. The messages in the middle of the range probably follow the same pattern as the ones the tests open by name; if one does not, the wait for its filter runs out and points there.

The comparison goes through the texts of each row instead of taking one particular text as the title. I require as many rows as there are expected titles, and every expected title has to appear in some row. Since the titles are distinct and a row normally carries one of them, equal sizes leave no space for a stranger. I deliberately do not compare order: the sequence in which a section sorts its rows is a separate matter, and tying the filter check to it would make it fail for unrelated reasons.

I considered passing literal titles to each filter call. That reads nicely for orders, but it would make me write down by hand which message sits under spam and which under archive, and repeat that after every status change. Deriving the titles from the server keeps the check correct after a move. The literal row count stays in each call, so the derived expectation is still held against a number chosen by a person, and a wrong fixture cannot silently agree with itself.

The existing two-argument filter stays as it is, because some sections do not have numbered titles and their calls should keep working unchanged. The stricter form is an overload that also takes the section key and the status. It calls the plain one first, so the progress and count conditions still apply, and only then waits for the content. No present check becomes weaker.

Concretely, for archive the new call asks for one row and status 3. Today a leftover spam row gives a size of 1 against an expected 1 and the step passes. Under the new check the expected title is the one of the record with status 3, the leftover row carries the title of the record with status 2, and the condition stays false until the list really changes. If it never changes, the wait runs out with a description that names messages and status 3.

The status numbers come mostly from what the tests already assert. For orders, new is 0 and in work is 2; for messages, unread is 0, read 1, spam 2 and trash 4; for chats, waiting is 0, read 1 and trash 3. Archive as 3 for messages is the one I infer, as the number left over between spam and trash. It is probably right, and the check itself settles it, since a different number would leave the expected titles and the row unable to match.

Checking each filter in isolation still leaves out the part users rely on: a record has to leave one filter and turn up under another. For orders I follow 102. It starts among the two new ones, goes into work, and the new filter must then hold only 101. The work filter must show two orders, 102 and 103. Once 102 is finished, only 103 may remain there.

Finishing 103 as well gives the edge case of an emptied filter. The expected titles are then an empty list, so the condition comes down to the list having no rows. It cannot be met by the state before the action, because 103 is still displayed at that point. I also assert the zero outright, so that the result does not rest only on a value computed from the server.

For messages I follow number 2 through unread, read, spam and trash, with one action per step and the server status asserted after each. Every target filter goes from one record to two on its arrival, and after each action I wait for the filter just left to lose it. Ending on archive, with its single untouched record, shows that the moves do not spill into a filter the message never visits.

The chats test needs no separate walk, since it already marks a chat as read and then sends it to the trash. There it is enough to make the waiting, read and trash filters check their content and to wait for the read list to lose the chat before moving on. The remaining trash filter in the messages test, which expects three records, gets the same treatment. All of this stays within the test class, and the application is not touched.

@@ -40,6 +40,34 @@
         waitUntil("filtered list") { !main.findViewById<android.view.View>(R.id.progress).isShown && main.list().rows().size == rows }
     }
 
+    /** Taps a chip and checks that the list shows the server's records with that status, not just as many rows. */
+    private fun filter(chip: Int, rows: Int, section: String, status: Int) {
+        filter(chip, rows)
+        waitForStatus(section, status)
+    }
+
+    /** Waits until the list shows every record with the status and nothing else, in any order. */
+    private fun waitForStatus(section: String, status: Int) {
+        val expected = expectedTitles(section, status)
+        waitUntil("$section with status $status") {
+            val rows = main.list().rows().map { it.texts() }
+            rows.size == expected.size && expected.all { title -> rows.any { title in it } }
+        }
+    }
+
+    private fun expectedTitles(section: String, status: Int) =
+        server.items(section).map { it.asJsonObject }
+            .filter { it.get("status").asInt == status }
+            .map { rowTitle(section, it.get("id").asLong) }
+
+    /** The title under which a record of the test server appears in the list. */
+    private fun rowTitle(section: String, id: Long) = when (section) {
+        "orders" -> "Заказ №$id"
+        "messages" -> "Автор $id"
+        "chats" -> "Диалог №$id"
+        else -> throw IllegalArgumentException("No numbered titles in $section")
+    }
+
     private fun status(section: String, id: Long) =
         server.items(section).map { it.asJsonObject }.firstOrNull { it.get("id").asLong == id }?.get("status")?.asInt
 
@@ -89,8 +117,8 @@
     @Test
     fun ordersFilterDetailsAndStatusWithUser() {
         open("Заявки", 5)
-        filter(R.id.chipWork, 1)
-        filter(R.id.chipNew, 2)
+        filter(R.id.chipWork, 1, "orders", 2)
+        filter(R.id.chipNew, 2, "orders", 0)
         main.tapText("Заказ №101")
         assertTrue(main.screen() is OrderDetailsFragment)
         val texts = main.screen()!!.requireView().texts()
@@ -102,6 +130,29 @@
         assertEquals(7, order.get("user").asInt)
         waitUntil("list reloaded") { main.rowTitles() == listOf("Заказ №102") }
         assertEquals("1", badge("Заявки"))
+    }
+
+    @Test
+    fun orderMovesBetweenFiltersWithItsStatus() {
+        open("Заявки", 5)
+        filter(R.id.chipNew, 2, "orders", 0)
+        main.tapText("Заказ №102")
+        act("Отправить в работу")
+        assertEquals(2, status("orders", 102))
+        waitForStatus("orders", 0)
+
+        filter(R.id.chipWork, 2, "orders", 2)
+        main.tapText("Заказ №102")
+        act("Выполнен — в архив")
+        assertEquals(1, status("orders", 102))
+        waitForStatus("orders", 2)
+
+        // The last order in work leaves the filter empty.
+        main.tapText("Заказ №103")
+        act("Не выполнен — в архив")
+        assertEquals(3, status("orders", 103))
+        waitForStatus("orders", 2)
+        assertEquals(0, main.list().rows().size)
     }
 
     @Test
@@ -149,8 +200,11 @@
     @Test
     fun messagesMoveThroughStatusesAndDeleteFromTrash() {
         open("Сообщения", 6)
-        listOf(R.id.chipUnread to 2, R.id.chipRead to 1, R.id.chipSpam to 1, R.id.chipArchive to 1, R.id.chipTrash to 1)
-            .forEach { (chip, rows) -> filter(chip, rows) }
+        filter(R.id.chipUnread, 2, "messages", 0)
+        filter(R.id.chipRead, 1, "messages", 1)
+        filter(R.id.chipSpam, 1, "messages", 2)
+        filter(R.id.chipArchive, 1, "messages", 3)
+        filter(R.id.chipTrash, 1, "messages", 4)
 
         filter(R.id.chipUnread, 2)
         main.tapText("Автор 1")
@@ -171,7 +225,7 @@
         act("В корзину")
         assertEquals(4, status("messages", 2))
 
-        filter(R.id.chipTrash, 3)
+        filter(R.id.chipTrash, 3, "messages", 4)
         main.tapText("Автор 6")
         main.tapText("Удалить")
         confirm(positive = true)
@@ -180,10 +234,36 @@
     }
 
     @Test
+    fun messageMovesBetweenFiltersWithItsStatus() {
+        open("Сообщения", 6)
+        filter(R.id.chipUnread, 2, "messages", 0)
+        main.tapText("Автор 2")
+        act("Отметить как прочитанное")
+        assertEquals(1, status("messages", 2))
+        waitForStatus("messages", 0)
+
+        filter(R.id.chipRead, 2, "messages", 1)
+        main.tapText("Автор 2")
+        act("В спам")
+        assertEquals(2, status("messages", 2))
+        waitForStatus("messages", 1)
+
+        filter(R.id.chipSpam, 2, "messages", 2)
+        main.tapText("Автор 2")
+        act("В корзину")
+        assertEquals(4, status("messages", 2))
+        waitForStatus("messages", 2)
+
+        filter(R.id.chipTrash, 2, "messages", 4)
+        // The archive was never on the way.
+        filter(R.id.chipArchive, 1, "messages", 3)
+    }
+
+    @Test
     fun chatsReplyMoveAndDelete() {
         open("Диалоги", 5)
         assertTrue(main.list().rows().first().texts().containsAll(listOf("Диалог №1", "Здравствуйте, вопрос 1", "Добрый день!")))
-        filter(R.id.chipWait, 2)
+        filter(R.id.chipWait, 2, "chats", 0)
         main.tapText("Диалог №1")
         assertTrue(main.screen() is ChatDetailsFragment)
         assertTrue(main.screen()!!.requireView().texts().contains("Открыт 11.12.2026 в 10:01:00"))
@@ -205,12 +285,13 @@
         act("Отметить как прочитанное")
         assertEquals(1, status("chats", 1))
         assertEquals("1", badge("Диалоги"))
-        filter(R.id.chipRead, 2)
+        filter(R.id.chipRead, 2, "chats", 1)
         main.tapText("Диалог №1")
         act("Отправить в корзину")
         assertEquals(3, status("chats", 1))
-
-        filter(R.id.chipTrash, 2)
+        waitForStatus("chats", 1)
+
+        filter(R.id.chipTrash, 2, "chats", 3)
         main.tapText("Диалог №1")
         main.tapText("Удалить")
         confirm(positive = true)
